Server timestamps that state their own zone are misread. A value such as "2024-03-05T02:20:30Z", or one ending in "+00:00", is always taken as Shanghai time, because the suffix is silently ignored. The result is eight hours off. That skews the displayed times and the online and expiry checks. Text in the Date.toString() style with a token like "GMT+00:00" has the same problem, because the token is thrown away. Timestamps that carry "Z" or a numeric offset should be read at that offset. Values without a usable offset should behave exactly as they do today.

Today parseServerDateTime tries three formats. Each one has its zone set to SERVER_TIMEZONE, which is Asia/Shanghai. The first attempt uses PATTERN_ISO. Its comment says DateFormat.parse does not need to consume the whole string, so anything after the seconds is ignored. That includes a fraction, a "Z" or "+05:30". So "2024-03-05T02:20:30Z" parses as 02:20:30 Shanghai time, which is 2024-03-04T18:20:30Z, eight hours earlier than the server meant. On a device in Shanghai, formatLastActivity shows "2024-03-05 02:20" where "2024-03-05 10:20" is right.

isOnline would treat a timestamp sent a moment ago as eight hours old and report the device offline. isExpiringSoon is shifted the same way. The space-separated form "2024-03-05 02:20:30+00:00" fails the ISO attempt because of the space. It then reaches the PATTERN_DATE_SECOND attempt and is misread the same way.

The third attempt handles Date.toString()-style text. It title-cases the first two words and then calls stripTimezone, which uses TIMEZONE_PATTERN to delete the zone token between the time and the year. The remaining text is parsed in Shanghai time. A token like "GMT+00:00" or "UTC" states an exact offset, and that offset is discarded. "Tue Mar 05 10:20:30 GMT+00:00 2024" becomes 10:20:30 Shanghai time when it should be 10:20:30 UTC.

The wanted behaviour is to honour a zone designator when the text states one without ambiguity. Everything else should keep going down the current path. The numeric case and the token case need different handling, so I treat them separately.

For numeric text I add a zone-aware attempt before the existing ISO one. A new ISO_OFFSET_PATTERN anchors the whole string. It matches a date, 'T' or a space, a time of the form hh:mm:ss, an optional fraction, optional whitespace, and then either "Z" or a signed two-digit hour with optional minutes, with or without a colon. The pattern is case-insensitive, so a lowercase "z" is accepted.

When the pattern matches, parseIsoWithOffset rebuilds the text as date + "T" + time and parses it with PATTERN_ISO in the zone the designator names. When it does not match, the method returns null and parsing continues as before. The fraction is dropped, just as the plain ISO attempt drops it today, so precision stays the same for every input.

I thought about leaning on TimeZone.getTimeZone("GMT+08:00") for the offset. It has a trap: an ID it cannot parse quietly gives GMT instead of failing. A garbled offset would then be read as UTC, which is a new kind of misreading. So fixedOffsetZone works out the offset in milliseconds and builds a SimpleTimeZone itself. It returns null when the hours exceed 18 or the minutes exceed 59. On null, the new attempt gives up and the old numeric attempts read the text as Shanghai time, exactly as today. "Z" and bare GMT or UTC map to a shared UTC_TIMEZONE constant. That fits how SERVER_TIMEZONE is already shared, since setTimeZone does not change the zone object.

The token case reuses TIMEZONE_PATTERN. Before stripping, zoneFromToken finds the first match and checks group 2 against a new GMT_OFFSET_PATTERN. That pattern accepts GMT or UTC alone, or GMT followed by a sign, one or two hour digits, and optional ":mm". This covers the shapes TIMEZONE_PATTERN itself allows for GMT offsets.

Named abbreviations such as CST are deliberately not resolved. CST can mean China Standard Time or US Central, and reading it as Shanghai is what the code does today. For the same reason, a GMT offset beyond the bounds in fixedOffsetZone, and text with no token, also fall back to SERVER_TIMEZONE. Stripping still happens afterwards, because PATTERN_CHINESE has no zone field. sdf3 just receives the zone chosen here instead of always SERVER_TIMEZONE.

stripTimezone uses replaceAll while zoneFromToken looks only at the first match. Text with two time-zone-year triples is already malformed for PATTERN_CHINESE, and taking the first one is a reasonable rule.

Some inputs now give a different result. "2024-03-05T02:20:30Z" now yields the instant 2024-03-05T02:20:30Z. formatLastActivity on a Shanghai device shows "2024-03-05 10:20", and isOnline measures its true age. "2024-03-05T10:20:30.123+08:00" gives the same instant as before, because +08:00 equals the Shanghai offset. Servers that already send Shanghai offsets see no change.

"Tue Mar 05 10:20:30 GMT+00:00 2024" moves from 02:20:30Z to 10:20:30Z. "Tue Mar 05 10:20:30 CST 2024" is unchanged. "2024-03-05T10:20:30+25:00" fails the bound, falls through to the ISO attempt and is read as Shanghai time, as now.

Inputs without a designator never match ISO_OFFSET_PATTERN. These include "2024-03-05T10:20:30", "2024-03-05 10:20:30" and "2024-03-05T10:20:30.123". They keep the exact path they take today. Inputs with trailing whitespace after the offset also fail the anchored pattern and keep today's path. The public signatures stay the same, so every caller compiles unchanged.

Callers that use parseServerDateTime directly, or through the format and isOnline/isExpiringSoon helpers, simply get correct instants for offset-bearing values. The date-only helpers such as parseShortDateString and the month-boundary methods are not involved. formatWithPattern's fallback to raw text is unchanged, because a value the new attempt rejects still goes through the old attempts.

Several comments need updating. The file header says everything is read in Shanghai time. The sdf1 comment names a zone suffix as ignored text. The third-attempt comment says any zone is dropped. I correct all three. The SERVER_TIMEZONE comment gets a clause saying it applies when the text carries no usable offset. New imports are java.util.SimpleTimeZone and java.util.regex.Matcher.

A test should pin down several cases. "Z", "+00:00", "+0000", "+00" and "-05:00" should each give the instant they name. "+08:00" should equal the old result. "+25:00" and text with no offset should equal the Shanghai reading. The space-separated form with an offset should be honoured. For Date.toString() text, "GMT+8", "GMT+00:00" and "UTC" should be honoured, while "CST" stays Shanghai.

@@ -1,7 +1,9 @@
 /*
- * Parses server timestamp strings by trying three formats in turn, all read in the fixed
- * Asia/Shanghai zone, and builds display formatting and online/expiry checks on that parser. The
- * three public format helpers route through formatWithPattern, which falls back to the raw text
+ * Parses server timestamp strings by trying a zone-aware form and then three formats in turn, and
+ * builds display formatting and online/expiry checks on that parser. A numeric timestamp that ends
+ * in "Z" or a numeric offset, and a Date.toString()-style text whose zone token is GMT, UTC or a
+ * GMT offset, are read at the offset they name; everything else is read in the fixed Asia/Shanghai
+ * zone. The three public format helpers route through formatWithPattern, which falls back to the raw text
  * when parsing fails. The third parse attempt first title-cases the first two words and removes a
  * time-zone token. A further group of helpers formats date-only values and finds month boundaries
  * in the device's default zone. Every call creates its own SimpleDateFormat or Calendar, so no
@@ -14,7 +16,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class DateUtils {
@@ -38,11 +42,17 @@
     public static final String PLACEHOLDER_EMPTY = "--";
 
     /**
-     * Only parsing uses this zone. The formatters below leave the zone unset, so output appears in
-     * the device's default zone.
+     * Only parsing uses this zone, and only when the text carries no usable offset. The formatters
+     * below leave the zone unset, so output appears in the device's default zone.
      */
     private static final TimeZone SERVER_TIMEZONE =
             TimeZone.getTimeZone("Asia/Shanghai");
+
+    /**
+     * Used for a "Z" designator and for a bare GMT or UTC token.
+     */
+    private static final TimeZone UTC_TIMEZONE =
+            TimeZone.getTimeZone("UTC");
 
     /**
      * Group 1 is the time, group 2 a zone token (three or four letters, or GMT with an offset such
@@ -55,14 +65,45 @@
                     Pattern.CASE_INSENSITIVE
             );
 
+    /**
+     * A numeric timestamp that ends in an explicit zone designator: "Z", or an offset written as
+     * +hh, +hhmm or +hh:mm (minus also allowed). The separator between date and time may be 'T'
+     * or a space, and an optional fraction of a second may precede the designator. Group 1 is the
+     * date, group 2 the time, group 3 the designator.
+     */
+    private static final Pattern ISO_OFFSET_PATTERN =
+            Pattern.compile(
+                    "^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?\\s*(Z|[+\\-]\\d{2}(?::?\\d{2})?)$",
+                    Pattern.CASE_INSENSITIVE
+            );
+
+    /**
+     * A zone token that names its offset outright: GMT or UTC alone, or GMT followed by a signed
+     * offset of one or two hour digits and optional minutes. Group 1 is the sign, group 2 the hours
+     * and group 3 the minutes; all three are absent for a bare GMT or UTC.
+     */
+    private static final Pattern GMT_OFFSET_PATTERN =
+            Pattern.compile(
+                    "^(?:GMT|UTC)(?:([+\\-])(\\d{1,2})(?::(\\d{2}))?)?$",
+                    Pattern.CASE_INSENSITIVE
+            );
+
     private DateUtils() {}
 
     public static Date parseServerDateTime(String dateStr) {
         if (dateStr == null || dateStr.isEmpty()) {
             return null;
         }
+        // A numeric timestamp that names its own offset is read at that offset. Without this the
+        // ISO attempt below would ignore the suffix and read, say, a UTC "Z" value as Shanghai
+        // time, eight hours off.
+        Date withOffset = parseIsoWithOffset(dateStr);
+        if (withOffset != null) {
+            return withOffset;
+        }
         // DateFormat.parse(String) does not need to consume the whole string, so trailing text
-        // after the seconds, such as a fraction or zone suffix, is ignored by this first attempt.
+        // after the seconds, such as a fraction or an offset that parseIsoWithOffset rejected, is
+        // ignored by this attempt.
         try {
             SimpleDateFormat sdf1 = new SimpleDateFormat(PATTERN_ISO, Locale.US);
             sdf1.setTimeZone(SERVER_TIMEZONE);
@@ -77,13 +118,14 @@
         } catch (ParseException ignored) {
             // fall through
         }
-        // Tried only after both numeric patterns fail. Any zone named in the text is dropped, and
-        // the value is read as Shanghai time.
+        // Tried only after both numeric patterns fail. A GMT, UTC or GMT-offset token sets the
+        // zone; a named abbreviation such as CST is dropped and the value is read as Shanghai time.
         try {
             String normalized = normalizeDayMonth(dateStr);
+            TimeZone zone = zoneFromToken(normalized);
             normalized = stripTimezone(normalized);
             SimpleDateFormat sdf3 = new SimpleDateFormat(PATTERN_CHINESE, Locale.US);
-            sdf3.setTimeZone(SERVER_TIMEZONE);
+            sdf3.setTimeZone(zone);
             return sdf3.parse(normalized);
         } catch (ParseException ignored) {
             // fall through
@@ -241,6 +283,83 @@
         return TIMEZONE_PATTERN.matcher(dateStr).replaceAll("$1 $3");
     }
 
+    /**
+     * Returns null when the text has no zone designator, when the designator is out of range, or
+     * when the date and time do not parse, so the caller falls back to reading the text as server
+     * time. Any fraction of a second is dropped, as the plain ISO attempt drops it.
+     */
+    private static Date parseIsoWithOffset(String dateStr) {
+        Matcher m = ISO_OFFSET_PATTERN.matcher(dateStr);
+        if (!m.matches()) {
+            return null;
+        }
+        TimeZone zone = zoneFromIsoDesignator(m.group(3));
+        if (zone == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_ISO, Locale.US);
+            sdf.setTimeZone(zone);
+            return sdf.parse(m.group(1) + "T" + m.group(2));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static TimeZone zoneFromIsoDesignator(String designator) {
+        if ("Z".equalsIgnoreCase(designator)) {
+            return UTC_TIMEZONE;
+        }
+        // The pattern guarantees a sign and two hour digits; minutes follow with or without ':'.
+        String sign = designator.substring(0, 1);
+        String hours = designator.substring(1, 3);
+        String minutes = designator.substring(3);
+        if (minutes.startsWith(":")) {
+            minutes = minutes.substring(1);
+        }
+        return fixedOffsetZone(sign, hours, minutes);
+    }
+
+    /**
+     * Looks at the first zone token that stripTimezone would remove. GMT, UTC and GMT offsets name
+     * their offset outright and are honoured; named abbreviations such as CST are ambiguous (China
+     * or US Central) and, like text with no token at all, are read in the server zone.
+     */
+    private static TimeZone zoneFromToken(String dateStr) {
+        Matcher m = TIMEZONE_PATTERN.matcher(dateStr);
+        if (!m.find()) {
+            return SERVER_TIMEZONE;
+        }
+        Matcher offset = GMT_OFFSET_PATTERN.matcher(m.group(2));
+        if (!offset.matches()) {
+            return SERVER_TIMEZONE;
+        }
+        if (offset.group(1) == null) {
+            return UTC_TIMEZONE;
+        }
+        TimeZone zone = fixedOffsetZone(offset.group(1), offset.group(2), offset.group(3));
+        return zone != null ? zone : SERVER_TIMEZONE;
+    }
+
+    /**
+     * Builds a fixed-offset zone, or returns null when the hours exceed 18 or the minutes exceed
+     * 59. TimeZone.getTimeZone is avoided because it silently answers GMT for an ID it cannot
+     * read, which would turn a malformed offset into a UTC reading.
+     */
+    private static TimeZone fixedOffsetZone(String sign, String hours, String minutes) {
+        int h = Integer.parseInt(hours);
+        int min = (minutes == null || minutes.isEmpty()) ? 0 : Integer.parseInt(minutes);
+        if (h > 18 || min > 59) {
+            return null;
+        }
+        int offsetMillis = (h * 60 + min) * 60_000;
+        if ("-".equals(sign)) {
+            offsetMillis = -offsetMillis;
+        }
+        String id = String.format(Locale.US, "GMT%s%02d:%02d", sign, h, min);
+        return new SimpleTimeZone(offsetMillis, id);
+    }
+
     private static String titleCase(String s) {
         if (s == null || s.isEmpty()) {
             return s;
